When saving a new customer fails validation, all warnings go into one brief toast and the screen jumps to the tab of the first one. Once the toast fades, nothing shows which other tabs still need attention, so the user has to save again to find out.

Every tab with warnings should stay visibly marked with how many it has until the next save attempt, even if the screen is recreated. Opening or tapping a marked tab should show that tab's own warnings again. The existing toast and the jump to the first warning's tab should stay.

The weakness sits in the failure branch of `saveCustomer`. It collects a list of `ValidationMessage` objects, prints the whole list into a toast, selects the page given by the first message's type and returns. The list is a local variable, so when the method returns the screen no longer knows what was wrong. The toast is the only record, and it disappears after a few seconds.

That is enough when there is a single warning, because the jump lands on the page that needs work. It falls short as soon as warnings are spread over several pages. The message type already says which page each warning belongs to, but only `messages.get(0)` is asked for it. The type of every other message is never used.

Take three warnings with types 2, 2 and 3. Under the present lines the size is 3, which is not greater than 3, so the toast is short. The pager goes to position 2, the addresses page according to the comment there, and nothing on the strip hints at position 3. With the new lines the toast and the jump are identical, but the tab at position 2 carries the number 2 and the tab at position 3 carries the number 1. Opening position 3 shows its one warning by itself.

A second input, with types 0, 1, 1 and 3, gives a long toast and a jump to position 0 both before and after. Afterwards the marks read 1, 2 and 1 on positions 0, 1 and 3, and position 2 has none. The user can work along the strip without pressing save again just to read the list.

I keep the warnings in a map from tab position to message texts. An array with one slot per page would also work, but a type outside the valid range would then crash the save. With the map such an entry simply matches no tab, and the save goes on as it does now. The texts come from each message's `toString`, which is what the list's own `toString` uses for its elements, so the wording a user reads on a tab matches the toast.

For the mark itself I use the badge that the material tab already offers through `getOrCreateBadge` and `removeBadge`. The strip is a material `TabLayout` driven by `TabLayoutMediator`, so no layout or string resource has to change. Adding a count to the title text would be the other obvious route, but it would mix the state of a save attempt into the page name and would need undoing later.

I considered replacing the toast with a dialog that lists everything. It would stay up longer, yet it still has to be closed before anyone can type, and the list is gone at that point. A mark on the strip stays there while the fields are being corrected, which is when it is needed. Leaving the toast in place also means that a user who is used to the present behaviour loses nothing.

Order matters inside `saveCustomer`. The jump changes the selected tab, and a selection now shows the warnings of the tab it lands on. If the new warnings were recorded before `selectTab`, the first page would probably raise a second toast straight after the full one. So I clear the old marks first, jump, and only then record the new warnings.

The clearing happens before the check on the size, not inside the failure branch. When validation passes but the store returns -1, `finishAfterSave` does not take its success path, and marks from an earlier attempt would then be wrong, because nothing is being warned about any more. Clearing on every attempt makes the marks always describe the latest validation.

I do not remove a mark when its tab is opened or when a field changes. Opening a page does not fix it, and the activity only learns whether input is valid by running the validator over all the fragments. Validating on each tab change would be a different feature, with copying of half-finished input as a side effect. The mark therefore means that the last attempt found this many problems here, and the next save refreshes it.

The tab listener handles both selection and reselection. Reselection is needed for the page the save has just jumped to: it is already current, so a tap on it is not a new selection, and its warnings could otherwise be read again only by switching to another tab and back. The toast for one tab uses the same rule for its length as the full one, long for more than three warnings and short otherwise.

Recreation, for instance on rotation, would wipe the map, so I write it into the saved state as a nested bundle keyed by position. In `onCreate` it is read back before `setupViewPager`, because the mediator's callback now sets each tab's badge right after its title. That also covers any later rebuild of the strip by the mediator, which goes through the same callback. I attach the listener after the mediator so that building the tabs does not trigger it. If the pager returns to a marked page after recreation, that page's warnings probably appear once more, which I find acceptable.

Nothing changes for whoever opens the screen. `NavigationManager` starts the activity by its class alone, and no extra is introduced. The new `onSaveInstanceState` calls the superclass first, so whatever is saved there today is still saved. I declare it public like `onCreate`, which also stays valid whichever visibility the base activity uses. The class comment gains a mention of the marks, since it describes what happens on a warning.

A test should pin down the grouping and the lifetime of the marks. With types 2, 2 and 3 the badges at positions 2 and 3 should show 2 and 1, and the other tabs should have none. A following attempt with only type 3 should leave a single badge, and an attempt without warnings should leave none even when storing fails. Recreating the activity after a failed save should bring the same numbers back. It is also worth checking that the jump raises only the one full toast, since that rests on the order of the calls.

@@ -2,7 +2,8 @@
  * Runs a five-tab screen for entering a new customer, where each tab's fragment holds part of the
  * input. The save menu action gathers that input into one NewCustomerData. Saving scans the
  * fragment manager for live fragments, copies their inputs in and validates them. On a warning it
- * jumps to the tab named by the first warning; otherwise it stores the customer. A stored customer
+ * jumps to the tab named by the first warning and marks every tab that has warnings with their
+ * number until the next save attempt; otherwise it stores the customer. A stored customer
  * closes the screen, after a sync when the copies setting has its lowest bit set. Back and the
  * home button ask for confirmation before leaving without saving.
  */
@@ -38,14 +39,24 @@
 import com.jalvavio.Utilities.ServerDownloadTask;
 import com.jalvavio.Utilities.SyncRunner;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.activity.BaseActivity;
 
 public class NewCustomerActivity extends BaseActivity {
+    private static final String STATE_TAB_WARNINGS = "tab_warnings";
+
     private TabPagerBinding binding;
+    /**
+     * Warning texts of the last save attempt by tab position; a tab without warnings has no entry.
+     */
+    private final Map<Integer, ArrayList<String>> tabWarnings = new HashMap<>();
     /**
      * Filled by the fragments on each save attempt, then validated and saved; the same instance is
      * reused across attempts.
@@ -99,16 +110,60 @@
         saveFragments();
         // Must run after saveFragments so the validator sees the current input.
         final List<CustomerValidator.ValidationMessage> messages = CustomerValidator.collectWarnings(this, newCustomerHelper);
+        // Marks of an earlier attempt no longer apply, whatever the outcome of this one.
+        clearTabWarnings();
         if (messages.size() != 0) {
             // More than three warnings get the long toast; the list's own toString forms the text.
             AppUtils.showToastMessage(this, messages.toString(), messages.size() > 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // Shows the tab of the first warning, e.g. a type of 2 opens the addresses page, and
             // abandons the save.
             selectTab(messages.get(0).getType());
+            // Recorded only after the jump, so that opening the first page does not repeat its
+            // warnings on top of the full toast.
+            markTabWarnings(messages);
             return;
         }
         finishAfterSave(getPendingCustomerId());
 
+    }
+
+    /**
+     * Groups the warnings by their type, which is the tab position; a type that matches no tab
+     * marks nothing.
+     */
+    private void markTabWarnings(List<CustomerValidator.ValidationMessage> messages) {
+        for (CustomerValidator.ValidationMessage message : messages) {
+            final int position = message.getType();
+            ArrayList<String> warnings = tabWarnings.get(position);
+            if (warnings == null) {
+                warnings = new ArrayList<>();
+                tabWarnings.put(position, warnings);
+            }
+            warnings.add(message.toString());
+        }
+        updateTabBadges();
+    }
+
+    private void clearTabWarnings() {
+        tabWarnings.clear();
+        updateTabBadges();
+    }
+
+    private void updateTabBadges() {
+        for (int position = 0; position < binding.tabLayout.getTabCount(); position++)
+            updateTabBadge(binding.tabLayout.getTabAt(position), position);
+    }
+
+    private void updateTabBadge(TabLayout.Tab tab, int position) {
+        final List<String> warnings = tabWarnings.get(position);
+        if (warnings == null) tab.removeBadge();
+        else tab.getOrCreateBadge().setNumber(warnings.size());
+    }
+
+    private void showTabWarnings(int position) {
+        final List<String> warnings = tabWarnings.get(position);
+        if (warnings != null)
+            AppUtils.showToastMessage(this, warnings.toString(), warnings.size() > 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     private void finishAfterSave(long newCustomerId) {
@@ -195,8 +250,26 @@
                     break;
             }
             tab.setText(title);
+            updateTabBadge(tab, position);
         }
         ).attach();
+        // Added after attach, so building the tabs does not trigger it.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabWarnings(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Lets the user read the warnings of the page that is already open.
+                showTabWarnings(tab.getPosition());
+            }
+        });
     }
 
     private class TabPagerAdapter extends FragmentStateAdapter {
@@ -253,8 +326,26 @@
         binding = TabPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
+        // Read back before the pager is set up, because the tabs take their marks as they are built.
+        restoreTabWarnings(savedInstanceState);
         // The toolbar and the pager both use the binding, so they are set up after it is inflated.
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle warnings = new Bundle();
+        for (Map.Entry<Integer, ArrayList<String>> entry : tabWarnings.entrySet())
+            warnings.putStringArrayList(String.valueOf(entry.getKey()), entry.getValue());
+        outState.putBundle(STATE_TAB_WARNINGS, warnings);
+    }
+
+    private void restoreTabWarnings(Bundle savedInstanceState) {
+        final Bundle warnings = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TAB_WARNINGS);
+        if (warnings == null) return;
+        for (String position : warnings.keySet())
+            tabWarnings.put(Integer.valueOf(position), warnings.getStringArrayList(position));
     }
 
     @Override
